A rescan of the media library briefly exposes a broken library. The scan task clears the shared recordings, groupings and playlists on its worker thread before reading anything, then fills them row by row. The UI can meanwhile see an empty or half-built library while a background thread is mutating plain HashMaps. If the query returns no cursor, the library is simply wiped. Every rescan also appends another full set of entries to MainActivity.musicItems, which is never cleared.

After a rescan, the UI should see either the old library or the complete new one, with no duplicated music items. A failed query should leave the previous library in place.

Today the task's run method starts by posting the show runnable. It then immediately clears MediaLibrary.recordings, MediaLibrary.playlistsByFolder and MediaLibrary.playlists. After that it queries the external audio store and, for each kept row, adds directly to those shared collections and to MainActivity.musicItems. The only thing that starts over on each run is what was cleared, and musicItems is not in that list. The header comment and the inline comment both claim a rescan replaces the collections, but for musicItems that is false.

The task is run from MainActivity through a single-thread executor. The screens that read these collections probably do so on the UI thread. So from the moment the clear runs until the last row is processed, the UI thread can look at an empty recordings list, or at a playlistsByFolder map whose "album" grouping holds some albums but not others. Worse, a HashMap being mutated on one thread while iterated on another can throw or return inconsistent results. The show runnable probably puts up a progress indicator, but that does not stop other code from reading the statics.

The null-cursor path has its own problem. The clear happens before the query, so if the provider returns null, the library that was there a moment ago is gone. Playlists are left as an empty map, and the comment even says so. A transient provider failure therefore wipes the user's view of both tracks and saved playlists until the next successful scan.

Here is a concrete case. Say the previous scan kept 10 tracks and the store now has 12 qualifying files. Under the present lines recordings ends with 12 entries, but musicItems ends with 22, because the 10 from before were never removed. If instead the cursor comes back null, recordings is 0, playlistsByFolder is empty and playlists is an empty map.

The fix I want is to scan into local collections and publish them in one step. The worker thread fills a local list of SongItem, a local list of MusicItem and a local HashMap of groupings. When the cursor has been fully read and closed, a runnable is posted to the UI thread. That runnable clears each shared collection and refills it from its local counterpart, including musicItems. The UI thread then sees either the old contents or the complete new contents, never a mix, and the duplicate music items disappear because musicItems is now cleared alongside the others.

I considered other ways to get there. Wrapping the existing writes in a lock would not help, because the readers take no lock and I do not want to touch every reader. Assigning fresh objects to the static fields would be cleaner, but MediaLibrary.recordings and playlistsByFolder may well be final, and other code may hold references to them. Clearing and refilling in place keeps every existing reference valid. Doing the clear-and-refill on the UI thread, rather than on the worker, is what makes it safe without locks: it runs between UI events, not during one.

Ordering matters because the dismiss runnable is posted from the same worker thread right afterwards. Runnables that runOnUiThread posts from a background thread are queued in order. The publish runnable is posted first, so the library is already replaced by the time MainDismissRunnable runs. Whatever that dismiss does to refresh the screen, it will see the new data, just as it does today once the scan has finished.

For playlists, the shared preferences read stays on the worker thread, and the JSON string is handed to the publish step. I keep the parse and the assignment to MediaLibrary.playlists exactly as they are now: same Gson call, same PlaylistMapType, same three empty defaults when the result is null. They simply move into the published step. The reason is that the declared type of MediaLibrary.playlists lives elsewhere. Assigning the result of gson.fromJson directly to it, as the present line does, lets the compiler infer the right type, whereas parsing into a local would force me to restate that type. The JSON is a handful of playlists of track entries, so parsing it on the UI thread is a small cost. The defaults are still not written back to preferences.

The three grouping blocks need rewriting anyway, because they read from and write to MediaLibrary.playlistsByFolder. They are also copies of one pattern: get or make the inner map, get or make the list under the key, append, put both back. I fold them into one private static helper that works on the local groupings map. It creates the inner map and the list the first time they are needed and stores them immediately, so the subsequent append lands in the stored list. The results are the same as before. The "song" grouping has the single key "song" with every kept track in scan order. Album and artist keys hold the tracks sharing that name, with "Unknown" covering nulls.

For the first kept track t1 with album "A" and artist "X", the local groupings after one row are "song" mapping to {"song": [t1]}, "album" to {"A": [t1]} and "artist" to {"X": [t1]}. That is what playlistsByFolder holds today after the same row. The difference is only in when and on which thread it becomes visible.

The types line up with what the present code implies. playlistsByFolder.get returns a value assigned to a HashMap of String to List of SongItem, so a local HashMap of String to that same inner type can be put with putAll. recordings accepts SongItem through add, so it accepts a List of SongItem through addAll. musicItems accepts MusicItem through add, so addAll of a List of MusicItem works. The locals are final so the anonymous Runnable can capture them.

Several edge cases follow. A null cursor now skips the publish entirely, so the previous recordings, groupings, music items and playlists remain. This is deliberate, and the comments must say so instead of saying playlists is left empty. The dismiss is still posted on both paths. If the scan throws partway, nothing shared has been touched, so the old library survives. The dismiss is still not posted in that case, which the existing comment already states, so that comment stays true. The first-ever scan behaves as before, apart from playlists no longer being cleared up front. The publish assigns playlists anyway, so that clear only mattered on the null path.

Some comments become false and need mending. The file header says the task clears the static collections, and the block after the show runnable explains the clearing. Both should instead describe scanning into locals and replacing the shared collections on the UI thread.

A test should pin down a few things. Running the task twice over the same store leaves musicItems and recordings with equal sizes, one entry per kept track. A null cursor after a successful scan leaves the earlier recordings, groupings and playlists unchanged. The groupings for a few tracks sharing an album or an artist match what the present code builds. And, with an instrumented looper, nothing in MediaLibrary changes before the publish runnable executes.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the shared media library from the device's external audio store: it posts a show
- * runnable to the UI thread, clears the static collections, reads every audio row and posts a
- * dismiss runnable at the end. Each kept track becomes a SongItem in the recordings list, a
+ * runnable to the UI thread, reads every audio row into local collections, hands them to the UI
+ * thread to replace the shared ones in one step and posts a dismiss runnable at the end. Each kept
+ * track becomes a SongItem in the recordings list, a
  * MusicItem with an mm:ss duration in MainActivity.musicItems, and an entry in three groupings in
  * playlistsByFolder, keyed "song", "album" and "artist". User playlists are then read back as JSON
- * from default shared preferences, with three empty defaults when nothing parses.
+ * from default shared preferences, with three empty defaults when nothing parses. When the query
+ * returns no cursor the previous library is left as it was.
  */
 package app.listeners;
 
@@ -45,18 +47,19 @@
         activity.runOnUiThread(new MainShowRunnable(activity));
 
 
-        // Clearing first makes a rescan replace these collections rather than add to them;
-        // playlists is refilled below only when the query returns a cursor, so a null cursor
-        // leaves it empty.
-        MediaLibrary.recordings.clear();
-        MediaLibrary.playlistsByFolder.clear();
-        MediaLibrary.playlists.clear();
+        // The scan fills these local collections only; the shared ones are replaced in a single
+        // step on the UI thread once the cursor has been read, so the screens never see a
+        // half-built library and a rescan replaces the old contents rather than adding to them.
+        final List<SongItem> scannedRecordings = new ArrayList<>();
+        final List<MusicItem> scannedMusicItems = new ArrayList<>();
+        final HashMap<String, HashMap<String, List<SongItem>>> scannedGroups = new HashMap<>();
 
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Null projection, selection, arguments and sort order ask for every column of every row
         // in the provider's default order.
         Cursor cursor = activity.context.getContentResolver().query(musicUri, null, null, null, null);
-        // A null cursor skips both the scan and the playlist restore.
+        // A null cursor skips the scan, the playlist restore and the publish, so the library
+        // from the previous scan stays in place.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
@@ -83,71 +86,22 @@
                         // every collection.
                         if (duration >= 1000) {
                             SongItem recording = new SongItem(path, album, artist);
-                            MediaLibrary.recordings.add(recording);
+                            scannedRecordings.add(recording);
 
                             // Minutes, then the seconds left over: 125000 ms gives 2 minutes and
                             // 125 - 120 = 5 seconds, so "02:05". Minutes are not capped at 59, so
                             // 4800000 ms reads "80:00".
-                            MainActivity.musicItems.add(new MusicItem(path, String.format("%02d:%02d",
+                            scannedMusicItems.add(new MusicItem(path, String.format("%02d:%02d",
                                     TimeUnit.MILLISECONDS.toMinutes(duration),
                                     TimeUnit.MILLISECONDS.toSeconds(duration) -
                                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)))));
 
-                            // Each of the three blocks gets or makes the inner map for its
-                            // grouping, appends the recording to the list under its key and puts
-                            // both back. The "song" grouping uses the one key "song", so its list
-                            // holds every kept track in scan order.
-                            HashMap<String, List<SongItem>> recordingHashMap = MediaLibrary.playlistsByFolder.get("song");
-                            if (recordingHashMap == null) {
-                                recordingHashMap = new HashMap<>();
-                            }
-                            List<SongItem> e;
-                            if (recordingHashMap.containsKey("song")) {
-                                e = MediaLibrary.playlistsByFolder.get("song").get("song");
-                                if (e == null) {
-                                    e = new ArrayList<>();
-                                }
-                            } else {
-                                e = new ArrayList<>();
-                            }
-                            e.add(recording);
-                            recordingHashMap.put("song", e);
-                            MediaLibrary.playlistsByFolder.put("song", recordingHashMap);
-
-                            // Same pattern keyed by album, so two tracks from one album end up in
-                            // one list under that name.
-                            recordingHashMap = MediaLibrary.playlistsByFolder.get("album");
-                            if (recordingHashMap == null) {
-                                recordingHashMap = new HashMap<>();
-                            }
-                            if (recordingHashMap.containsKey(album)) {
-                                e = MediaLibrary.playlistsByFolder.get("album").get(album);
-                                if (e == null) {
-                                    e = new ArrayList<>();
-                                }
-                            } else {
-                                e = new ArrayList<>();
-                            }
-                            e.add(recording);
-                            recordingHashMap.put(album, e);
-                            MediaLibrary.playlistsByFolder.put("album", recordingHashMap);
-
-                            // Same pattern again, keyed by artist.
-                            recordingHashMap = MediaLibrary.playlistsByFolder.get("artist");
-                            if (recordingHashMap == null) {
-                                recordingHashMap = new HashMap<>();
-                            }
-                            if (recordingHashMap.containsKey(artist)) {
-                                e = MediaLibrary.playlistsByFolder.get("artist").get(artist);
-                                if (e == null) {
-                                    e = new ArrayList<>();
-                                }
-                            } else {
-                                e = new ArrayList<>();
-                            }
-                            e.add(recording);
-                            recordingHashMap.put(artist, e);
-                            MediaLibrary.playlistsByFolder.put("artist", recordingHashMap);
+                            // The "song" grouping uses the one key "song", so its list holds
+                            // every kept track in scan order; the album and artist groupings put
+                            // tracks sharing a name into one list under that name.
+                            addToGroup(scannedGroups, "song", "song", recording);
+                            addToGroup(scannedGroups, "album", album, recording);
+                            addToGroup(scannedGroups, "artist", artist, recording);
                         }
                     }
                 }
@@ -158,23 +112,61 @@
             final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.context);
             // A missing key gives the empty default string.
             final String json = pref.getString("playlist_hashmap", "");
-            final Gson gson = new Gson();
-            // PlaylistMapType supplies the full generic map type, which a plain class literal
-            // cannot carry, so Gson rebuilds typed lists of SongItem.
-            final Type typeOfHashMap = new PlaylistMapType().getType();
-            MediaLibrary.playlists = gson.fromJson(json, typeOfHashMap);
-            // When parsing yields null, three empty default playlists are created; they are not
-            // written back to preferences here.
-            if (MediaLibrary.playlists == null) {
-                MediaLibrary.playlists = new HashMap<>();
-                MediaLibrary.playlists.put("Recent Play", new ArrayList<SongItem>());
-                MediaLibrary.playlists.put("My Song", new ArrayList<SongItem>());
-                MediaLibrary.playlists.put("Favourite", new ArrayList<SongItem>());
-            }
+            // Posted before the dismiss below, so the UI thread replaces the library first.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    publish(scannedRecordings, scannedMusicItems, scannedGroups, json);
+                }
+            });
         }
 
         // Runs on both the cursor and no-cursor paths, so the earlier show is paired with a
         // dismiss unless the scan throws.
         activity.runOnUiThread(new MainDismissRunnable(activity));
     }
+
+    // Runs on the UI thread after the scan, so readers there see either the old library or the
+    // complete new one. The shared collections are refilled in place, keeping any reference to
+    // them valid.
+    private static void publish(List<SongItem> scannedRecordings, List<MusicItem> scannedMusicItems,
+                                HashMap<String, HashMap<String, List<SongItem>>> scannedGroups, String json) {
+        MediaLibrary.recordings.clear();
+        MediaLibrary.recordings.addAll(scannedRecordings);
+        MainActivity.musicItems.clear();
+        MainActivity.musicItems.addAll(scannedMusicItems);
+        MediaLibrary.playlistsByFolder.clear();
+        MediaLibrary.playlistsByFolder.putAll(scannedGroups);
+
+        final Gson gson = new Gson();
+        // PlaylistMapType supplies the full generic map type, which a plain class literal
+        // cannot carry, so Gson rebuilds typed lists of SongItem.
+        final Type typeOfHashMap = new PlaylistMapType().getType();
+        MediaLibrary.playlists = gson.fromJson(json, typeOfHashMap);
+        // When parsing yields null, three empty default playlists are created; they are not
+        // written back to preferences here.
+        if (MediaLibrary.playlists == null) {
+            MediaLibrary.playlists = new HashMap<>();
+            MediaLibrary.playlists.put("Recent Play", new ArrayList<SongItem>());
+            MediaLibrary.playlists.put("My Song", new ArrayList<SongItem>());
+            MediaLibrary.playlists.put("Favourite", new ArrayList<SongItem>());
+        }
+    }
+
+    // Appends the recording to the list under key in the named grouping, creating the grouping
+    // and the list the first time they are needed.
+    private static void addToGroup(HashMap<String, HashMap<String, List<SongItem>>> groups,
+                                   String grouping, String key, SongItem recording) {
+        HashMap<String, List<SongItem>> group = groups.get(grouping);
+        if (group == null) {
+            group = new HashMap<>();
+            groups.put(grouping, group);
+        }
+        List<SongItem> list = group.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            group.put(key, list);
+        }
+        list.add(recording);
+    }
 }
